Opening the filter pane makes Retrofit build a new FilterApi implementation every time, even when the Retrofit instance is the same one as before. The fragment module is created for each FilterPaneFragment, so reopening or recreating the pane repeats this reflective setup while the screen is being prepared. Please make repeated openings with the same Retrofit reuse the existing FilterApi. A different Retrofit must still get its own FilterApi. The provider signatures have to stay as they are, each request should still receive a new FilterSportsRepository, and no fragment may be kept alive.

provideNetworkService calls retrofit.create(FilterApi::class.java) each time it runs and wraps the result in a new FilterPaneNetwork. No provider in the module is scoped, as the header comment says, so nothing remembers the result. FilterPaneFragment constructs FragmentModule(this) for itself, which means that every fragment instance, including one recreated after a configuration change, starts again from nothing.

The repeated work is what create does: Retrofit checks the service interface and builds a dynamic proxy for it. The parsed annotations of each method are cached inside the Retrofit instance, so those are not repeated, and I do not want to overstate the gain. It is a small amount of reflection and allocation, but it probably runs on the main thread just when the pane is about to appear, and with an unchanged Retrofit it produces a proxy equivalent to the previous one.

A scope annotation or Dagger's Reusable on the provider looks like the obvious remedy, but it fits this case badly. Both keep the instance inside a component, and the component here is a subcomponent that receives a module tied to one fragment. The cached value would disappear with that component, and the next opening would pay again. A field in FragmentModule has the same flaw. The FilterApi has to live longer than the module, so I keep it in a file-private object, SharedFilterApi, and leave all the provider signatures alone. The generated factory that calls instance.provideNetworkService(retrofit) therefore still compiles as it is.

I share only the FilterApi. It is a Retrofit proxy that refers to its Retrofit and holds no state for a particular pane, so two panes can use the same one. I cannot say the same with certainty of FilterPaneNetwork, so provideNetworkService still constructs a new one per request. The fragment is never passed to SharedFilterApi, so a closed pane is not retained through it.

Take two fragments that open one after the other and receive the same Retrofit A. At present create runs twice and yields two proxies. With the new code the first call finds latest null, creates the FilterApi and stores it together with A; the second call finds that current.retrofit === retrofit holds and returns the same FilterApi, so create runs once. If the sequence of instances is A, B, A, the single slot is replaced each time and create runs three times, exactly as often as today. The comparison is by identity, so B never receives the FilterApi that belongs to A.

One slot is enough, because the pane uses a single named Retrofit, and it also bounds what is kept: at most one Retrofit and its FilterApi stay reachable after the pane closes. A map keyed by Retrofit would need eviction, and weak keys would not help, since each proxy refers strongly to its own key. The benefit depends on the component supplying one long-lived Retrofit. That is probably so, but the binding still has to be checked, and I state the expectation in the comment that already lists what the component must bind. If the binding builds a new Retrofit each time, results stay correct and only the saving is lost.

Threading needs a little care, because the holder is global whereas a module belongs to one fragment. The Retrofit and its FilterApi are published together as one immutable Entry through a volatile field, so a reader cannot combine one Retrofit with the FilterApi of another. Two simultaneous first calls may both run create, but each caller gets a working FilterApi, so I see no reason for a lock. If create throws, the assignment to latest is never reached, and the exception propagates as it does now.

A test should call provideNetworkService from two FragmentModule instances with one Retrofit and verify that create runs once while the two returned repositories are distinct objects. A second case should pass two different Retrofit instances and verify that create runs on each. Because the holder outlives a test, every case should use a fresh Retrofit. The header comment also has to change, since its claim that each request builds new instances no longer covers the FilterApi.

@@ -4,7 +4,8 @@
  * FilterSportsRepository, and FilterPaneRepository wraps that as a FilterSportsApi. The view model
  * factory is built from the fragment-derived FilterSelection, that repository, a
  * FilterSummaryUpdater exposed as FilterView, and AccountManager. No provider is scoped, so each
- * request builds new instances.
+ * request builds new instances, with one exception: the FilterApi is shared by all module instances
+ * that are given the same Retrofit.
  */
 package app.channel.di
 
@@ -47,9 +48,13 @@
     }
 
 
+    /**
+     * The repository is new on every request, but the FilterApi inside it is the shared one, so
+     * opening the pane again does not make Retrofit build another implementation.
+     */
     @Provides
     fun provideNetworkService(@Named("LazyBus") retrofit: Retrofit): FilterSportsRepository =
-        FilterPaneNetwork(retrofit.create(FilterApi::class.java))
+        FilterPaneNetwork(SharedFilterApi.from(retrofit))
 
     @Provides
     fun provideRepository(network: FilterSportsRepository): FilterSportsApi =
@@ -57,7 +62,9 @@
 
     /**
      * AccountManager, AnalyticsTracker, ResourcesRepository and the named Retrofit have no
-     * provider here, so the component that installs this module must bind them.
+     * provider here, so the component that installs this module must bind them. The named Retrofit
+     * should be one long-lived instance there, because the FilterApi is only reused for the same
+     * Retrofit.
      */
     @Provides
     fun provideViewModelFactory(
@@ -83,3 +90,31 @@
             resources
         )
 }
+
+/**
+ * Keeps the FilterApi of the most recent Retrofit across FragmentModule instances. A module lives
+ * only as long as its fragment, so a field there would be lost each time the pane is opened.
+ *
+ * No fragment is ever passed in, so nothing held here keeps a closed pane alive.
+ */
+private object SharedFilterApi {
+
+    private class Entry(val retrofit: Retrofit, val api: FilterApi)
+
+    /**
+     * Both values are published as one immutable object, so a reader never combines a Retrofit
+     * with the FilterApi of another. Threads that race here may each create a usable FilterApi.
+     */
+    @Volatile
+    private var latest: Entry? = null
+
+    fun from(retrofit: Retrofit): FilterApi {
+        val current = latest
+        if (current != null && current.retrofit === retrofit) {
+            return current.api
+        }
+        val api = retrofit.create(FilterApi::class.java)
+        latest = Entry(retrofit, api)
+        return api
+    }
+}
